If any setup step throws during the first init, the SDK is still marked as initialized. The exception reaches the host, but every later init call only re-runs the task engine step and never retries the setup. The other public calls then carry on with a half-prepared SDK as if it were ready.

A failed init should leave the SDK not ready, and the next init should run the full setup again. When a call is refused, the error dialog should say whether init was never called or was called and failed. The host should also be able to ask whether the SDK is ready without triggering a dialog.

Right now `init` sets the static `initialized` flag to true as its very first action in the else branch. Only then does it call `CreditManager.getInstance().init`, `DeviceProfile.getInstance().collect`, `ClientConfig.getInstance().load`, `FileUtils.initDirs`, `startCreditService` and `TaskEngine.getInstance().init`. Nothing catches exceptions around these calls except `startCreditService`, which swallows its own. So any runtime exception from the others propagates to the host, but the flag is already true. The comment above the assignment says so, and the field comment says the flag is never reset.

That matters because the flag is the only readiness signal in the class. A second `init` call sees `initialized` as true and takes the short path, which only calls `TaskEngine.getInstance().init()`. The credit manager, device profile, client config and directories are never set up again. Every other public entry point checks only `!initialized`, so after a failed setup they all go ahead. `getPoints`, `showAppOffers`, `clickAdForm` and the rest hand off to `TaskEngine`, `FormService` or `UrlHandler` on top of whatever state the failed setup left behind. The host has no retry and no way to learn that the SDK is broken.

Here is a concrete case. Suppose `CreditManager` initializes fine but `ClientConfig.getInstance().load(context)` throws an `IllegalStateException`. Today the host sees the exception, and `initialized` is true. A later `getPoints()` calls `TaskEngine.getInstance().getPoints()` with no client config and no directories. A retry of `init` calls only `TaskEngine.getInstance().init()`. After the change, the same failure leaves `initialized` false and records the exception. `getPoints()` shows an error dialog whose message begins "初始化失败，请重新调用init(): " and continues with the exception's class name and message. A retry of `init` runs all six steps again from the top.

The obvious small fix is to move `initialized = true` below the last step. That alone gives the retry, but it keeps one defect. The refusal message in every entry point says init was never called, which is simply wrong once init was called and failed. A host developer reading that dialog would go looking for a missing call that is actually there. So I also keep the cause of the last failure, in a volatile `Throwable` field that is null when no failure is outstanding.

The message choice then lives in one place, a private `checkReady()` that returns true when ready. Otherwise it shows one of two dialogs and returns false. The existing text "没有调用初始化接口MiidiCredit.init()!" stays exactly as it is for the never-called case. Only the failed case gets a new message. Its detail comes from a small `describe` helper that gives the class name, plus the message when there is one, so an exception without a message still yields something readable.

Centralising the check is what makes this change a rewrite of the gating rather than a one-line move. Today the same three lines are copied into eleven methods. Putting the two-way message into each copy would mean eleven copies of a branch that must agree. Instead, every entry point calls `checkReady()`.

Where the old code was `if (!initialized) { showError } else { body }`, the new form is `if (checkReady()) { body }`. The body keeps its indentation and its closing brace. In `clickAdForm` and `getAdForm` the chain continues with further `else if` branches, so there I keep the chain and leave a short Chinese comment in the now-empty first branch, matching the existing "没有表单 id，不处理" style. Their `success` results are unchanged. They are false when not ready, and otherwise they follow the same rules as before, including the throttle on `lastAdFormRequest`.

`setAuxiliaryListener` and `setOffersListener` are deliberately different today. They store the listener even when init has not run, and the dialog is only extra. I keep that by calling `checkReady()` as a statement and ignoring its result, and I reword their comments to say "not ready" instead of "init has not run".

In the rewritten `init`, the six steps sit in a try block. There are two catch clauses, one for `RuntimeException` and one for `Error`. Both record the failure and rethrow the same object, so the host sees exactly the exception it sees today. Since the original calls compile without any throws clause, no checked exception can come out of them, and those two clauses cover everything that can escape. Recording also writes a line through `CynezaLog.logError`, which the class already uses with two strings. Only after the try completes do I clear the failure and set `initialized` to true.

I make `init` `static synchronized`. Two threads racing through a first init could otherwise both run setup, or one could see the other's failure cleared halfway. Both fields are volatile so that the unsynchronised readers see the final state. Those readers are `checkReady` and the new `isInitialized`.

`isInitialized()` is the one new public name. Users must call it by name, and it returns the flag without showing any dialog. That lets a host check readiness, for example before showing the offers button, without relying on error popups.

A few edge cases need care. `showError` builds its dialog from `CreditManager.getInstance().getAppContext()`. After a failure inside `CreditManager.init` that context is probably unset, so the dialog construction throws and the existing catch logs the title and message instead. That is still the right outcome.

A retry re-runs `CreditManager.init`, `DeviceProfile.collect` and the others on singletons that may have been partly set up by the failed attempt. I expect these to tolerate a second call, since they look like plain setters and loaders, but that still has to be checked. Similarly, if any setup step calls back into a public method of this class during the first init, that call used to pass the gate because the flag was already true, and now it will be refused. I think that is unlikely, but it is worth confirming in `TaskEngine.init`.

Once an init has succeeded, the flag is never reset, exactly as before. The short path and its comment about ignored new context, appId, key and debug values keep their meaning. The header comment and the field comment both describe the old timing, so both need rewriting.

Tests should cover the main cases. Make one setup step throw and assert that `init` rethrows the same exception and `isInitialized()` is false. A following gated call such as `getPoints` should not reach `TaskEngine`. A second `init` with the step fixed should run every step and leave `isInitialized()` true. A third `init` should only touch the task engine. The listener setters should still store their argument before any init. `getAdForm` should still return false when not ready and leave `lastAdFormRequest` untouched.

@@ -1,10 +1,13 @@
 /*
- * Static entry point for the SDK. init must run first; most other calls check the initialized flag
- * and show an error dialog instead of working when it is false. The first init sets up the credit
- * manager, device profile, client config and file directories, then starts the service and the
- * task engine; later calls only re-run the task engine init. Other calls hand off to TaskEngine,
- * FormService or UrlHandler, several only after a network check, and getAdForm throttles requests
- * by the time of the last accepted one.
+ * Static entry point for the SDK. init must run first; most other calls go through a readiness
+ * check and show an error dialog instead of working while the SDK is not ready. The dialog says
+ * whether init was never called or was called and failed. An init sets up the credit manager,
+ * device profile, client config and file directories, then starts the service and the task
+ * engine; the SDK counts as ready only when all of these steps have finished. A failed init leaves
+ * the SDK not ready, so the next init runs the full setup again; once ready, later calls only
+ * re-run the task engine init. isInitialized lets the host ask for the state without a dialog.
+ * Other calls hand off to TaskEngine, FormService or UrlHandler, several only after a network
+ * check, and getAdForm throttles requests by the time of the last accepted one.
  */
 package net.cyneza.credit;
 
@@ -29,9 +32,16 @@
 public class CynezaCredit {
 
 	/**
-	 * Set by the first init and never reset, so later init calls take the short path.
-	 */
-	private static boolean initialized = false;
+	 * Set only when an init has run every setup step without throwing, and never reset after
+	 * that, so later init calls take the short path. A failed init leaves it false.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * What made the last init fail, or null when no init has failed since the last successful one
+	 * (or none has run yet). Used to tell the two not-ready cases apart in the error dialog.
+	 */
+	private static volatile Throwable initFailure = null;
 
 	/**
 	 * Time of the last accepted getAdForm request; it stays null until then, which lets the first
@@ -60,23 +70,58 @@
 	}
 
 	/**
+	 * Readiness gate for the public calls. Returns true when the SDK is initialized; otherwise
+	 * shows an error dialog that says whether init was never called or failed, and returns false.
+	 */
+	private static boolean checkReady() {
+		if (initialized) {
+			return true;
+		}
+		Throwable failure = initFailure;
+		if (failure == null) {
+			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
+		} else {
+			showError("Error", "初始化失败，请重新调用init(): " + describe(failure));
+		}
+		return false;
+	}
+
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null ? t.getClass().getName() : t.getClass().getName()
+				+ ": " + msg;
+	}
+
+	private static void recordInitFailure(Throwable t) {
+		initFailure = t;
+		CynezaLog.logError("Error", "初始化失败: " + describe(t));
+	}
+
+	/**
+	 * 查询SDK是否已成功初始化，不弹出任何提示。
+	 * 
+	 * @return init 是否已完整执行成功
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * 奖励用户积分。
 	 * 
 	 * @param score
 	 *            积分数
 	 */
 	public static void awardPoints(int score) {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		} else {
+		if (checkReady()) {
 			TaskEngine.getInstance().awardPoints(null, score);
 		}
 	}
 
 	public static boolean clickAdForm(String adFormId) {
 		boolean success = false;
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
+		if (!checkReady()) {
+			// SDK 未就绪，已弹出错误提示
 		} else if (adFormId == null) {
 			// 没有表单 id，不处理
 		} else {
@@ -111,8 +156,8 @@
 	 */
 	public static boolean getAdForm(IGetAdFormNotifier adFormCallback) {
 		boolean success = false;
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
+		if (!checkReady()) {
+			// SDK 未就绪，已弹出错误提示
 		} else if (adFormCallback == null) {
 			// 没有回调，不处理
 		} else if (lastAdFormRequest != null
@@ -136,9 +181,7 @@
 	 * 获取用户当前积分。
 	 */
 	public static void getPoints() {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		} else {
+		if (checkReady()) {
 			TaskEngine.getInstance().getPoints();
 		}
 	}
@@ -147,9 +190,7 @@
 	 * 主动拉取一条推送广告到通知栏
 	 */
 	public static void getPushAd() {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		} else {
+		if (checkReady()) {
 			TaskEngine.getInstance().getPushAds(0);
 		}
 	}
@@ -162,22 +203,33 @@
 	 * @param chkKey
 	 * @param isDebug 是否开启调试模式
 	 */
-	public static void init(Context context, String appId, String chkKey,
-			boolean isDebug) {
+	public static synchronized void init(Context context, String appId,
+			String chkKey, boolean isDebug) {
 		if (initialized) {
-			// A repeated init skips all setup and only re-initializes the task engine, so a new
-			// context, appId, key or debug value is not applied.
+			// A repeated init after a successful one skips all setup and only re-initializes the
+			// task engine, so a new context, appId, key or debug value is not applied.
 			TaskEngine.getInstance().init();
 		} else {
-			// The flag is set before the setup steps, so an exception in any of them still leaves
-			// the SDK marked as initialized.
+			// The flag is set only after every setup step has returned. If one of them throws,
+			// the exception still reaches the caller, but the SDK stays not ready and remembers
+			// the cause, so the public calls report the failure and the next init runs the whole
+			// setup again instead of taking the short path.
+			try {
+				CreditManager.getInstance().init(context, appId, chkKey, isDebug);
+				DeviceProfile.getInstance().collect(context);
+				ClientConfig.getInstance().load(context);
+				FileUtils.initDirs(context);
+				startCreditService(context);
+				TaskEngine.getInstance().init();
+			} catch (RuntimeException e) {
+				recordInitFailure(e);
+				throw e;
+			} catch (Error e) {
+				recordInitFailure(e);
+				throw e;
+			}
+			initFailure = null;
 			initialized = true;
-			CreditManager.getInstance().init(context, appId, chkKey, isDebug);
-			DeviceProfile.getInstance().collect(context);
-			ClientConfig.getInstance().load(context);
-			FileUtils.initDirs(context);
-			startCreditService(context);
-			TaskEngine.getInstance().init();
 		}
 	}
 
@@ -187,11 +239,9 @@
 	 * @param listener
 	 */
 	public static void setAuxiliaryListener(IAuxiliaryNotifier listener) {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		}
-		// Unlike the other calls, the listener is stored even when init has not run; the error
-		// dialog is only shown in addition.
+		// Unlike the other calls, the listener is stored even when the SDK is not ready; the
+		// readiness check only shows its error dialog in addition.
+		checkReady();
 		CreditManager.getInstance().auxNotifier = listener;
 	}
 
@@ -201,10 +251,8 @@
 	 * @param notifier
 	 */
 	public static void setOffersListener(IOffersNotifier notifier) {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		}
-		// As with the auxiliary listener, the notifier is stored whether or not init has run.
+		// As with the auxiliary listener, the notifier is stored whether or not the SDK is ready.
+		checkReady();
 		CreditManager.getInstance().offersNotifier = notifier;
 	}
 
@@ -214,9 +262,7 @@
 	 * @param iconResId
 	 */
 	public static void setPushAdIcon(int iconResId) {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		} else {
+		if (checkReady()) {
 			ClientConfig.notifyIcon = iconResId;
 		}
 	}
@@ -225,9 +271,7 @@
 	 * 显示软件反馈窗口。
 	 */
 	public static void showAppFeedback() {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		} else {
+		if (checkReady()) {
 			// Feedback opens only with a network; otherwise NetworkChecker shows its unavailable
 			// notice.
 			if (new NetworkChecker(CreditManager.getInstance().getAppContext())
@@ -244,9 +288,7 @@
 	 * 展示积分墙。
 	 */
 	public static void showAppOffers() {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		} else {
+		if (checkReady()) {
 			if (new NetworkChecker(CreditManager.getInstance().getAppContext())
 					.isNetworkAvailable()) {
 				TaskEngine.getInstance().showAppOffers();
@@ -264,9 +306,7 @@
 	 *            扣除积分数
 	 */
 	public static void spendPoints(int score) {
-		if (!initialized) {
-			showError("Error", "没有调用初始化接口MiidiCredit.init()!");
-		} else {
+		if (checkReady()) {
 			TaskEngine.getInstance().spendPoints(null, score);
 		}
 	}
